The exercise countdown is easy to lose or to get wrong. If the system recreates the screen, the countdown starts again from the full 35 seconds, even when the user was halfway through or had paused it. A pause tapped in the last moments can still end the exercise and open the next screen. Continuing before the first tick counts from zero.

A recreated screen should pick up at the remaining time, and stay paused if the user had paused it. Pausing or leaving should stop the countdown at once, and continuing should always use the real remaining time.

The countdown is the whole point of this screen, and its state lives only in a few fields of the activity: isPaused, isCanceled, timeRemaining and the current timer. onCreate receives savedInstanceState, but the countdown it builds ignores it. It always computes duration * 1000 and starts a CountDownTimer from that number, so a new instance of the activity has no idea that an earlier one had already counted part of the way.

Recreation is not exotic. A change of language or font size, or the system reclaiming the process while the user is elsewhere, gives a fresh instance. The damage is worst for somebody who had paused deliberately: they come back to a countdown that is running again, from the top, without having asked for it.

The second problem is how pausing works. The pause, info, share and close handlers only set isPaused, and the timer is expected to notice on its next tick and cancel itself. That check sits in onTick alone. onFinish looks at neither flag, so if the timer's next event is its finish rather than a tick, a paused countdown still whistles, speaks, opens M6 and calls finishAffinity. The back and forward handlers set both flags and rely on the same check, so they share the hole.

The third problem is timeRemaining. It starts at 0 and is written only inside onTick. The continue handler hands it straight to a new CountDownTimer, so a continue that arrives before any tick builds a timer of zero length. The existing comment even admits that the value stays 0 in that case. With nothing left to count, the timer probably finishes immediately and the exercise is skipped.

All three have one root: the countdown is written out twice, once in onCreate and once in the continue handler, and nothing owns its state. I want timeRemaining to be the single truth about where the countdown stands. It is filled before any timer exists, every timer starts from it, and saving it is enough to rebuild the screen. That leaves one place that starts a countdown, one that pauses it and one that draws it.

A cheaper repair would be to repeat the flag check at the top of both onFinish bodies. That closes the late-pause hole, but leaves two copies to keep in step and still lets the timer run on after the user has said stop. The present code already shows the better way: onStop cancels the timer directly, and the continue handler cancels the old one before building a new one. I extend that to every pause, so the flags describe the state rather than carry a message to the next tick.

With direct cancellation, the flag test inside onTick has no work left to do, because each handler that sets isPaused also cancels the timer in the same call. The flags themselves stay. isPaused tells onStop whether the countdown was running, and isCanceled still keeps onStop from arming a resume when the user leaves through back or forward. These callbacks probably all arrive on the main thread, as is usual for a countdown that updates views, so no tick should slip in between the flag and the cancel.

Saving needs some care over ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. When it runs after, onStop has already set isPaused on a countdown that was running, and saving that flag as it is would bring the screen back paused although the user never paused it. In that situation resumeOnStart is also true, so the value worth saving is paused and not resumeOnStart. When saving comes first, resumeOnStart is false for a running countdown and isPaused is false too, so the same expression gives the right answer both ways.

On the way back, onCreate sets timeRemaining to the full length and then lets the saved values override it, with that full length as the default if the key is absent. If the screen was paused, no timer is built; the label and bar are drawn once from timeRemaining so the user sees where they stopped, and the continue handler takes it from there. If it was not paused, the countdown starts from the saved time. Because a paused restoration leaves the timer field null, the pause path has to tolerate that when the user opens the info dialog or presses pause again.

Take a screen recreated with 20000 ms left. Under the present lines a new timer of 35000 ms starts, the bar goes back to about 35000 / 350 = 100 and the user repeats fifteen seconds. Under the new lines timeRemaining is 20000. If the user had paused, the label reads 20, the bar stands at 20000 / 350 = 57 and nothing moves until continue; otherwise the countdown runs on from those 20 seconds.

Now take a pause tapped when the last recorded tick said 60 ms. Today the handler sets isPaused, the timer lives on, and if its next event is onFinish then M6 opens in spite of the pause. With the new lines the timer is cancelled inside the tap, timeRemaining stays at 60, the label reads 0, and the finish comes only after the user continues. Continuing before the first tick, meanwhile, goes from a zero-length timer to one of 35000 ms.

The finish itself must not change. It still reads the whistle and speech preferences with their present defaults, sets the bar to 0, opens M6 without a transition and calls finishAffinity. The arithmetic for the label and bar is also the same, including dividing by duration * 10 with the full duration, so a resumed countdown keeps the scale of the first one. A fresh start draws nothing earlier than it does today, since only the paused restoration paints outside a tick.

Back and forward now go through the same pause path, which also stops the GIF. Both handlers then open another activity and finish this one, so I see no harm in that. The dialog on back and close is still created first and the countdown paused right after it, and dismissing it still leaves the countdown paused. The comments that describe flag-only pausing become false and have to be rewritten with it, including the overview at the top.

A test should pin the state rules more than the drawing. I would recreate the activity once while running and once while paused, and check the remaining time and whether ticks go on, with the save happening both before and after onStop. I would also pause close to the end and wait past it to confirm that M6 does not open, then press continue and confirm that it opens once. Finally, a continue before any tick should leave the full 35 seconds on the clock.

@@ -1,10 +1,11 @@
 /*
  * Runs a 35-second timed exercise screen: it plays an exercise GIF from assets, counts down with a
  * seconds label and a progress bar, and when time runs out it can whistle and speak the exercise
- * name, then opens M6 and clears the task. The isPaused and isCanceled flags and timeRemaining are
- * shared between the running CountDownTimer and the button handlers. Pausing only sets a flag that
- * the timer checks on its next tick. Continuing builds a new timer from the last remaining time.
- * onStop and onStart pause and resume a running countdown. A bottom banner and an interstitial ad
+ * name, then opens M6 and clears the task. The isPaused and isCanceled flags and timeRemaining
+ * describe the countdown for the button handlers and the lifecycle methods. Pausing cancels the
+ * timer at once. Continuing builds a new timer from the last remaining time. onStop and onStart
+ * pause and resume a running countdown, and onSaveInstanceState hands the remaining time and the
+ * paused state to a recreated activity. A bottom banner and an interstitial ad
  * are loaded unless a stored subscription flag hides them.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent7.p;
@@ -89,14 +90,20 @@
     private int duration;
 
     /**
-     * Read by onTick of whichever timer is current. Setting either flag makes that timer cancel
-     * itself at its next tick, up to 100 ms later, instead of being stopped directly.
+     * Instance state keys that let a recreated screen carry on with the same countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * isPaused is true while no timer is running; isCanceled marks that the user is leaving the
+     * screen. The timer does not read them: pauseCountdown stops it directly.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a tick; the continue handler restarts the countdown
-     * from this value.
+     * Where the countdown stands, in milliseconds. Set in onCreate, updated by every tick, and
+     * the starting point of every timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -137,8 +144,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno7(P6.this);
             }
         });
@@ -196,8 +202,7 @@
         infoo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detail;
                 detail = new Intent(P6.this, DetailActCls.class);
                 detail.putExtra("titulo", title);
@@ -246,44 +251,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(P6.this);
 
-        // 35 * 1000 = 35000 ms, with a tick every 100 ms.
-        int durationInMillis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // The timer cancels itself from inside the tick, so timeRemaining keeps the
-                    // value from the last tick that ran.
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, so 34999 ms is displayed as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 scales the time to 0–100: 35000 / 350 = 100 at the
-                    // start, and 17500 / 350 = 50 halfway.
-                    int percentageComplete = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentageComplete);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Plays the optional whistle and speech, then opens M6. finishAffinity closes this
-            // activity and the ones below it in the task, so Back cannot return here.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String next_exercise = ejercicioName;
-                    ttsManager.initQueue(next_exercise);
-                }
-                progressBar.setProgress(0);
-                Intent clase1 = new Intent(P6.this, M6.class);
-                P6.this.startActivity(clase1);
-                // Zero resources turn off the transition animation.
-                P6.this.overridePendingTransition(0, 0);
-                P6.this.finishAffinity();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms, unless a recreated screen brings its own remaining time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Left paused, so it comes back paused at the time where it stopped.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView CerrarRutinas = findViewById(R.id.buttonClose);
         CerrarRutinas.setOnClickListener(new View.OnClickListener() {
@@ -292,8 +271,7 @@
                 // Opening the dialog also pauses the countdown. Dismissing the dialog does not
                 // resume it; the user must press continue.
                 new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -301,10 +279,9 @@
         Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown, and returning from the chooser does not restart
                 // it.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -326,44 +303,7 @@
                 gifImageView.startAnimation();
                 isPaused =false;
                 isCanceled =false;
-                if (countDownTimer != null) {
-                    // Cancels any timer still running so that two timers never update the same
-                    // views or both fire onFinish.
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remaining time, which stays 0 if no tick had run yet.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still the full 35, so the scale matches the first timer:
-                            // resuming at 20000 ms shows 20000 / 350 = 57.
-                            int percentageComplete = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentageComplete);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same finish path as the first timer: optional whistle and speech, then M6
-                    // and finishAffinity.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String next_exercise = ejercicioName;
-                            ttsManager.initQueue(next_exercise);
-                        }
-                        progressBar.setProgress(0);
-                        Intent clase1 = new Intent(P6.this, M6.class);
-                        P6.this.startActivity(clase1);
-                        P6.this.overridePendingTransition(0, 0);
-                        P6.this.finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -371,9 +311,7 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag; the running timer stops at its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stop = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(stop);
@@ -385,10 +323,9 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer and keeps onStop from arming a
-                // resume. finish() rather than finishAffinity leaves the earlier activities in the
-                // task.
-                isPaused = true;
+                // Stops the running timer and keeps onStop from arming a resume. finish() rather
+                // than finishAffinity leaves the earlier activities in the task.
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     final String anterior = ejercicio0Name;
@@ -405,7 +342,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 // Skipping forward speaks this screen's exercise name and then opens M6, the same
                 // target as a normal finish.
@@ -454,20 +391,79 @@
         // canceled is left as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly rather than by flag, because no more ticks are wanted while the
-            // screen is hidden.
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause made by onStop itself is not the user's,
+        // so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. Any timer still running is
+     * canceled first, so that two timers never update the same views or both fire onFinish.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            // Plays the optional whistle and speech, then opens M6. finishAffinity closes this
+            // activity and the ones below it in the task, so Back cannot return here.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent clase1 = new Intent(P6.this, M6.class);
+                P6.this.startActivity(clase1);
+                // Zero resources turn off the transition animation.
+                P6.this.overridePendingTransition(0, 0);
+                P6.this.finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the value of the last tick. There
+     * is no timer yet when a recreated screen came back paused.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 34999 ms is displayed as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 scales the time to 0–100: 35000 / 350 = 100 at the start, and
+        // 17500 / 350 = 50 halfway, also for a countdown that was resumed.
+        int percentageComplete = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percentageComplete);
     }
 
     @Override
     public void onBackPressed(){
         // Back does not leave the screen; it opens the close dialog and pauses the countdown.
         new DialogCerrarRutina(P6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
